The statistics test leaves part of its own story unchecked. Its comments promise that opening the screen is the only Back step and that the tabs "leave with the screen", but nothing checks the back stack once Back is pressed. After recreation it only looks for a match-list text and the absence of statistics requests, so a statistics screen restored from saved state without any request could slip through. The return-and-recreate flow should be covered by its own test that pins which screen is shown and an empty back stack, both after Back and after recreation.

Today showsSummaryAndFourTabs does two jobs in one method. It first checks the summary and each tab's content. Then it presses btn_back, checks that content_frame holds a MatchListFragment, notes the size of the request log in seen, calls recreate(), and checks two things: texts() contains "Persib\nPersija\n", and no request after seen contains "/statistics/". The comment above the back stack check says the tabs add no Back step "and they leave with the screen", but the only number checked is the count of 1 while the statistics screen is still open. Nothing looks at the back stack after Back.

That leaves real gaps. Suppose btn_back does not pop the stack but commits a fresh transaction to the match list with addToBackStack. The count would then be 2 after Back. The old test still passes, because it only checks the fragment type. Likewise, after recreate() the old test never asks which fragment sits in content_frame. If the statistics fragment were brought back from saved instance state, it would issue no network request at all, so the request check stays green. The text check only proves that a match-list row is rendered somewhere, not that the statistics screen is gone. The fragment check and a zero count are what close these holes.

I want the return flow in its own test, backLeavesStatisticsAcrossRecreate, so a failure there names the behaviour that broke. showsSummaryAndFourTabs keeps every content check and its count-of-1 check, and ends there. None of the existing assertions goes away. The Back and recreate assertions move into the new method unchanged, and new ones join them.

The new test first visits tabs 1 to 3, with idle() after each, so any state the tabs could leave behind exists before Back is pressed. It checks the count of 1 again, then presses Back. Then it checks three things: MatchListFragment is in content_frame, the count is 0, and the summary text is gone from texts(). After recreate(), it checks MatchListFragment again, a count of 0, the match row present, the summary absent, and no "/statistics/" request since seen. This relies on recreate() in AppRun probably pointing activity at the new instance. The existing test already reads texts() after recreate(), so that is likely how it works. I use activity.getFragmentManager() the same way the file does elsewhere.

I also pin the count at the moment the screen opens, inside showStatistic(). Today the count of 1 is only read after all tab switches. If opening pushed nothing and one tab switch pushed one entry, the old check would still read 1 and pass. Asserting 1 right after the instanceof check in the helper means any later 1 really does prove the tabs added nothing. All three tests pass through the helper, so all three gain this check.

The posting test should show the same property for the comment tab. Saving and reloading happen inside the tab, so after the toast and the reload the screen should still be a StatisticFragment with a count of 1. I add those two assertions at the end. They don't touch the request or toast checks.

The summary string "Persib\n2026-12-20\n19:00 WIB\nPersija\n" is now needed in three places: once as present on the statistics screen, and twice as absent on the match list. I lift it into a private constant, SUMMARY, so a change to the fixture cannot leave one copy stale. An absence check against a mistyped copy would pass silently, so one shared value matters here more than usual. The file-header comment describes what the tests cover, so I extend it to mention the back stack after Back and the match list staying in place across recreation.

Two cases with values. Take a build where Back re-adds the match list with a new back stack entry. Under the present lines the test reads MatchListFragment, then text and requests after recreate, and passes. Under the new lines assertEquals(0, ...) right after Back sees 2 and fails. Now take a build where recreation restores StatisticFragment from saved state without a request. The old request check finds nothing after seen and passes. The new instanceof MatchListFragment check after recreate() fails, and so does the absence check on SUMMARY.

One edge case is the absence check on the summary right after Back. It assumes the popped fragment's views are detached, whether the transaction used replace or add. A normal pop removes them either way, so it should hold. The match-row text "Persib\nPersija\n" does not occur inside SUMMARY, because the date and time sit between the two names. So the present and absent checks cannot contradict each other.

@@ -1,8 +1,9 @@
 /*
  * Opens the first listed match's statistics from its stats button and checks the summary, the
- * content of the four tabs, the back stack, a return to the match list that survives recreation
- * without new statistics requests, and posting a comment. showStatistic() does the shared start
- * and hands back the TabHost.
+ * content of the four tabs, the back stack while the screen is open and after Back, a return to
+ * the match list that survives recreation with the match list still in place and without new
+ * statistics requests, and posting a comment. showStatistic() does the shared start and hands
+ * back the TabHost.
  */
 package com.valtedor.world;
 
@@ -27,18 +28,23 @@
 
 public class StatisticTest extends AppRun {
 
+    // The summary at the top of the statistics screen for match 101.
+    private static final String SUMMARY = "Persib\n2026-12-20\n19:00 WIB\nPersija\n";
+
     private TabHost showStatistic() {
         start();
         // The first match row (101) has its statistics.
         click(((ViewGroup) activity.findViewById(R.id.layout)).getChildAt(1).findViewById(R.id.btn_stats));
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof StatisticFragment);
+        // Opening the screen is the one Back step; the tabs must add none on top of it.
+        assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
         return (TabHost) activity.findViewById(android.R.id.tabhost);
     }
 
     @Test
     public void showsSummaryAndFourTabs() {
         TabHost tabs = showStatistic();
-        assertTrue(texts().contains("Persib\n2026-12-20\n19:00 WIB\nPersija\n"));
+        assertTrue(texts().contains(SUMMARY));
         // A past result row keeps two spaces on each side of the score.
         assertTrue(texts().contains("2025-08-10\nPersija  1 - 2  Persib\n"));
 
@@ -54,16 +60,34 @@
         assertTrue(texts().contains("Persib siap\nSkuad lengkap\n"));
         // Only the way here is a Back step; the tabs add none, and they leave with the screen.
         assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void backLeavesStatisticsAcrossRecreate() {
+        TabHost tabs = showStatistic();
+        // Visit every tab first, so anything the tabs could leave behind exists before Back.
+        for (int i = 1; i < 4; i++) {
+            tabs.setCurrentTab(i);
+            idle();
+        }
+        assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
 
         click(activity.findViewById(R.id.btn_back));
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof MatchListFragment);
+        // The Back step that led here is used up, and the tabs left nothing of their own behind.
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+        assertFalse(texts().contains(SUMMARY));
         // seen marks where the request log stood, so only the requests after recreate() are
         // checked for statistics paths.
         int seen = sent().size();
         recreate();
-        // After recreation the match list returns and no statistics request follows, so the
-        // statistics screen is not rebuilt.
+        // After recreation the match list is again the screen in content_frame with an empty back
+        // stack, and no statistics request follows, so the statistics screen is not rebuilt, not
+        // even from saved state.
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof MatchListFragment);
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
         assertTrue(texts().contains("Persib\nPersija\n"));
+        assertFalse(texts().contains(SUMMARY));
         assertFalse(sent().subList(seen, sent().size()).toString().contains("/statistics/"));
     }
 
@@ -84,5 +108,9 @@
         assertEquals(2, Collections.frequency(sent(), "GET /v3/statistics/comment_list/101?format=json"));
         // After the reload, the tab's list container holds a single comment view.
         assertEquals(1, ((LinearLayout) tab.findViewById(R.id.layout)).getChildCount());
+        // Saving and reloading stay inside the tab: the statistics screen remains, and no Back step
+        // is added.
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof StatisticFragment);
+        assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
     }
 }
